When a paged list reaches its last page, the loading footer is simply taken away and the list ends with no sign that it is finished. Someone who scrolls to the bottom cannot tell whether more rows are still coming, or whether the list stopped loading. The shared paging helper used by the order and account-detail lists should show a short, unselectable "no more" line at the bottom once paging has really ended. A list that fits in a single short page should keep looking as it does today. A later full page, for example after a refresh, should bring the loading footer back.

Today `padingListViewData` compares the size of each page with `mNums`. A full page posts ADD, but only when `mListView.getFooterViewsCount()<=0`, and a short page posts REMOVE. In the handler, ADD attaches `mFootView` with `addFooterView(mFootView,null,false)` and installs the scroll listener. REMOVE takes the footer off and clears the listener. That is the whole visual story. Once the final short page comes in, the progress footer disappears and the list just stops. On screen, "there is nothing more" looks the same as "loading failed" or "still fetching". That is the gap I want to close.

Take `mNums` of 10 and pages of 10, 10 and 4. Under the present lines the first page posts ADD. The second posts nothing because a footer is already attached. The third posts REMOVE, and the list ends bare. Under the new lines the same three pages end with a centred "没有更多了" line under the last row. With a single page of 6 rows, both old and new code post REMOVE with no loading footer ever shown, and nothing is added. That is deliberate: a short list that never paged does not need an end marker.

I build the end footer in code as a `TextView` in the private constructor, next to the inflated `mFootView`. Adding a layout file or string resource would mean touching files outside this helper. The callers already reach everything through `createFootViewUtility`, so building it there covers both of them without any change on their side. It gets `AbsListView.LayoutParams` at match-parent width, centre gravity, about 12dp of padding converted through `TypedValue`, 13sp grey text and the literal text. I add it with `addFooterView(mEndView,null,false)` so it cannot be selected, just like the loading footer.

The condition for showing it is the key point. I want it only when paging was really under way, which means the loading footer was attached when the short page arrived. So I track `mFootAdded`, set in ADD and cleared in REMOVE. I only swap in `mEndView` inside the branch that actually removes `mFootView`. A second flag, `mEndShown`, records whether the end footer is up, so ADD knows to take it away again.

This tracking also changes the guard in `padingListViewData`. The present check `getFooterViewsCount()<=0` counts every footer. Once the end footer is attached, that count stays above zero, so a later full page, for example after the caller resets to page one, would never post ADD again. Paging would stay dead. So the guard becomes `!mFootAdded`, which asks only about the loading footer. The timing is the same as before: the old count was also updated only when the handler ran, so two quick reports behave no differently than they do now.

In REMOVE, the old test `getFooterViewsCount()>0` becomes `mFootAdded`, for the same reason. The `instanceof HeaderViewListAdapter` half stays as it is. `mFootAdded` is cleared only when the removal really happens, so a case where the guard fails behaves as it does today: the footer stays, and no ADD follows. The scroll listener is still cleared on every REMOVE and set only on ADD. The end footer therefore never triggers `scrollDown`. I reword the comment that said scrollDown fires "while a footer has been added", because there are now two kinds of footer.

Edge cases. Repeated short pages after the end is reached post REMOVE again, but `mFootAdded` is already false, so nothing is added twice. A page of 0 rows after full pages is still below `mNums`, so with 20 rows and page size 10 the third, empty page shows the end line, which is right. A refresh that comes back with a short first page leaves an earlier end line in place, because REMOVE cannot tell a refresh apart from another short report. I accept that: the line stays truthful, and the next full page clears it in ADD. The public no-argument constructor leaves both views null. `padingListViewData` already refuses to post anything while `mFootView` is null, so the handler never touches a null `mEndView`.

I considered hiding and showing a single footer by toggling its visibility. However, `ListView` keeps the footer's row even when the child is `GONE`, and swapping content inside the inflated progress layout would depend on its ids, which live elsewhere. Two separate footers, each added and removed whole, fit the add/remove style the handler already uses.

A test should pin these down. Pages 10, 10, 4 with `mNums` 10 end with exactly one footer, the end line, and no scroll listener. A single page of 6 ends with no footers. End line present, then a page of 10, gives the loading footer back, takes the end line away and restores the scroll listener. Repeated short pages never stack a second end line.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvilia.pro.R;
 
@@ -29,6 +32,14 @@
     private ListView mListView;
     private int mNums;
     private Context mContext;
+    /**
+     * Shown in place of mFootView once a full page has been followed by a short one, so the user
+     * can tell the list has ended rather than still loading.
+     */
+    private TextView mEndView;
+    /** Track which footer is attached; both are changed only on mHandler. */
+    private boolean mFootAdded = false;
+    private boolean mEndShown = false;
     /**
      * Set when scrollDown is requested and cleared only by padingListViewData, so each reached end
      * yields one request until the next page is reported.
@@ -74,6 +85,16 @@
         mNums=nums;
         mInflater = LayoutInflater.from(mContext);
         mFootView = mInflater.inflate(R.layout.progressbar_underline,null);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        mEndView = new TextView(mContext);
+        mEndView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setPadding(padding, padding, padding, padding);
+        mEndView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mEndView.setTextColor(0xff999999);
+        mEndView.setText("没有更多了");
 
     }
 
@@ -86,10 +107,11 @@
 
     public void padingListViewData(int count){
         mIsLoading=false;
-        // A full page (count at least mNums) keeps paging open and shows the footer; a short page
-        // ends it. With mNums 10, count 10 posts ADD and count 7 posts REMOVE.
+        // A full page (count at least mNums) keeps paging open and shows the loading footer; a
+        // short page ends it and, if paging was under way, puts the end-of-list footer in its
+        // place. With mNums 10, count 10 posts ADD and count 7 posts REMOVE.
         if (count>=mNums){
-            if (mFootView!=null &&mListView.getFooterViewsCount()<=0){
+            if (mFootView!=null &&!mFootAdded){
                 sendMsg(ADD);
             }
         }else {
@@ -123,14 +145,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADD:
+                    // A full page after the end was reached (for example after a refresh) takes
+                    // the end footer away again before the loading footer returns.
+                    if (mEndShown) {
+                        mListView.removeFooterView(mEndView);
+                        mEndShown = false;
+                    }
                     // Passing false makes the footer unselectable; the scroll listener is attached
-                    // only here, so scrollDown can fire only while a footer has been added.
+                    // only here, so scrollDown can fire only while the loading footer is up.
                     mListView.addFooterView(mFootView,null,false);
+                    mFootAdded = true;
                     mListView.setOnScrollListener(onScrollListener);
                     break;
                 case REMOVE:
-                    if (mListView.getFooterViewsCount()>0&&mListView.getAdapter() instanceof HeaderViewListAdapter ) {
+                    if (mFootAdded&&mListView.getAdapter() instanceof HeaderViewListAdapter ) {
                         mListView.removeFooterView(mFootView);
+                        mFootAdded = false;
+                        // The end footer appears only when the loading footer was up, i.e. at
+                        // least one full page came first; a list that fits in one short page
+                        // stays without it.
+                        mListView.addFooterView(mEndView,null,false);
+                        mEndShown = true;
                     }
                     // Cleared on every REMOVE so no further scrollDown calls happen after the last
                     // page.
